Asking a job for its icon, which happens whenever job entries are drawn, currently loads the waiting, executing and ended images together on the first request, even when only one state is present. Load only the images actually needed, so that first request is cheaper. The icon for each status must stay the same.

getIcon starts by calling loadIcons, which sits behind a single iconsLoaded flag. The first job that asks for an icon therefore pays for statuswait.gif, statusexecuting.gif and statusended.gif before it gets one of them back. getIcon is probably called while job entries are being drawn, so the cost lands on the first drawing. A list holding only ended jobs never uses two of those three images.

I want each branch of getIcon to load its own image, since the branch already knows which one it returns. That makes loadIcons redundant, and the shared flag has to become one flag per icon. A null check on the icon fields would be shorter, but if the loader ever hands back null, the load would be repeated on every later call, whereas today a completed load is never repeated. Separate flags keep that guarantee on a path that runs often. Loading everything earlier, for instance when the class is initialised, would only move the same cost elsewhere.

Take a first job with status "1". Today it triggers three loadIcon calls and returns the executing icon; afterwards it triggers one, for statusexecuting.gif, and returns the same icon. If a job with status "9" comes next, today it loads nothing more, while afterwards it loads statusended.gif once and returns the ended icon. Later calls for either status only test a flag. The worst case, with all three states present, is still three loads, now spread over the first use of each state.

The status comparisons keep their order, so any value other than "0" and "1" still gets the ended icon, and a null status still fails. One difference is visible on failure: if loading one image throws, only jobs in that state are affected, whereas today it stops every job from getting an icon. A test should pin down the icon returned for "0", "1", "2" and "9", and that repeated calls for one status return the same instance.

@@ -48,7 +48,9 @@
 	private String lstatus;
 	private TalkingVector detail;
 
-	private static boolean iconsLoaded = false;
+	private static boolean waitIconLoaded = false;
+	private static boolean execIconLoaded = false;
+	private static boolean endIconLoaded = false;
 	/**
 	 * Transient, so it is not written when the job is serialized.
 	 */
@@ -103,27 +105,29 @@
 	public String getUserid() {
 		return userid;
 	}
-
-	private static void loadIcons() {
-		if (!iconsLoaded) {
-			jobwaitIcon = ImageLoader.loadIcon("statuswait.gif");
-			jobexecIcon = ImageLoader.loadIcon("statusexecuting.gif");
-			jobendIcon = ImageLoader.loadIcon("statusended.gif");
-			iconsLoaded = true;
-		}
-	}
 	
 	/**
 	 * Requires a non-null status. Only "0" and "1" have their own icons; "2" or "9" both get the
 	 * ended icon.
 	 */
 	public ImageIcon getIcon() {
-		loadIcons();
 		if (getStatus().equals("0")) {
+			if (!waitIconLoaded) {
+				jobwaitIcon = ImageLoader.loadIcon("statuswait.gif");
+				waitIconLoaded = true;
+			}
 			return (ImageIcon) jobwaitIcon;
 		} else if (getStatus().equals("1")) {
+			if (!execIconLoaded) {
+				jobexecIcon = ImageLoader.loadIcon("statusexecuting.gif");
+				execIconLoaded = true;
+			}
 			return (ImageIcon) jobexecIcon;
 		} else {
+			if (!endIconLoaded) {
+				jobendIcon = ImageLoader.loadIcon("statusended.gif");
+				endIconLoaded = true;
+			}
 			return (ImageIcon) jobendIcon;
 		}
 	}
